The sync app carrier stores how data is synced as a bare Integer code. Its meaning (1 direct database, 2 REST service, 3 service notification) lives only in a field comment. Any caller that wants to know which settings apply has to repeat those magic numbers and remember that the value may be null. Callers need named codes and a simple way to ask which access type an app uses, or whether its code is one of the known ones. This must not change what the object exposes as bean properties or what it serializes.

Today `syncDataAccessType` is a plain `Integer` with a getter and a setter. The only place the three codes are spelled out is the Javadoc on the field: 1 writes the database directly, 2 goes through a REST service, 3 uses service notification, and other values are not rejected. A caller that has to decide whether to look at `syncRestServiceUrl` or at the `db*` fields must compare against literal 1, 2 or 3. It must also null-check first, because the field is a wrapper and unboxing a null in a comparison throws. That knowledge belongs with the carrier that owns the field, not scattered across its users.

I want two things. First, public constants for the three codes, so nobody writes the literals again. Second, small predicates that answer the question callers actually ask: does this app sync directly to the database, through REST, or by service notification, and is its code one of the known three at all?

The obvious way to add predicates is as bean-style `isXxx()` methods. I am deliberately avoiding that. The object is produced by `BeanUtil.copyProperties` in the REST controller and is probably turned into JSON there. A reader that sees an `isUsesRest()` or `getKnownType()` method would treat it as a read-only property and add a new key to every response. The class comment also promises the same property names as the entity plus `guid`. So the predicates get names that are not getters: `usesDirectDbAccess`, `usesRestServiceAccess`, `usesServiceNotificationAccess` and `hasKnownSyncDataAccessType`. Bean tools and property copying ignore such names, and the copy from the entity keeps working exactly as it does now.

The constants are `public static final int`. Static fields are not part of the serialized form and are not copied as properties, so `serialVersionUID` can stay at 1L and the set of instance fields does not change. I considered an enum instead. But the field, setter and getter must stay `Integer` to match the entity and the `SyncApp` contract, and the comment explicitly says unknown values are tolerated. An enum would either reject those values or need a parallel field, so plain int constants fit better.

Each predicate checks for null before comparing, so a null `syncDataAccessType` gives false everywhere rather than a NullPointerException. `hasKnownSyncDataAccessType` is defined as the OR of the three specific predicates, so the four answers cannot drift apart. Validation is still not the carrier's job. The setter accepts anything, as before, and the field comment stays true that other values are not rejected. I will extend that comment to point at the constants and to say that none of the checks answers true for an unknown code.

For placement, I keep the constants next to `serialVersionUID` at the top, where a reader looks for class-level values. The notification, REST and known-code checks go right after `setSyncDataAccessType`, since they read that field. The direct-database check goes after `setDbPassword`, beside the four connection fields it governs. Its comment says that those settings are the ones that matter when it answers true.

Some examples. With `syncDataAccessType` set to 2, a caller today has to write its own null check plus a comparison to 2. After this, `usesRestServiceAccess()` returns true, the other two specific checks return false, and `hasKnownSyncDataAccessType()` returns true. With it left null, unboxing in a caller's condition currently throws. Afterwards, all four methods return false. With 4, all four return false and the getter still returns 4.

A test should pin each of 1, 2 and 3 to exactly one true specific predicate and to true from the known-code check. It should check that null and an out-of-range value such as 0 or 4 give false from every method without throwing. It should also check that copying from the entity into the DTO produces no extra properties, and that a serialized DTO has the same keys as before.

@@ -11,6 +11,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * syncDataAccessType code: sync writes the database directly.
+     */
+    public static final int SYNC_DATA_ACCESS_DB = 1;
+    /**
+     * syncDataAccessType code: sync goes through a REST service.
+     */
+    public static final int SYNC_DATA_ACCESS_REST = 2;
+    /**
+     * syncDataAccessType code: sync uses service notification.
+     */
+    public static final int SYNC_DATA_ACCESS_NOTIFICATION = 3;
+
+    /**
      * String identifier of the app, the kind of value SyncAppDmn.modify takes, not the Integer key
      * of the generic base.
      */
@@ -39,8 +52,9 @@
     private String ldapBindUser;
     private String ldapBindPassword;
     /**
-     * Codes per SyncAppEntity: 1 writes the database directly, 2 goes through a REST service, 3
-     * uses service notification; other values are not rejected here.
+     * Codes per SyncAppEntity, named by the SYNC_DATA_ACCESS_* constants: 1 writes the database
+     * directly, 2 goes through a REST service, 3 uses service notification; other values are not
+     * rejected here, but none of the access-type checks answers true for them.
      */
     private Integer syncDataAccessType;
     private String syncRestServiceUrl;
@@ -163,6 +177,26 @@
         this.syncDataAccessType = syncDataAccessType;
     }
 
+    /**
+     * True when syncDataAccessType is one of the three known codes; false for null or any other
+     * value. Not named as a getter, so JavaBeans tools do not see it as a property.
+     */
+    public boolean hasKnownSyncDataAccessType() {
+        return usesDirectDbAccess() || usesRestServiceAccess() || usesServiceNotificationAccess();
+    }
+
+    /**
+     * True when syncDataAccessType is SYNC_DATA_ACCESS_REST; syncRestServiceUrl and the two field
+     * names after it then apply. False when the code is null.
+     */
+    public boolean usesRestServiceAccess() {
+        return syncDataAccessType != null && syncDataAccessType == SYNC_DATA_ACCESS_REST;
+    }
+
+    public boolean usesServiceNotificationAccess() {
+        return syncDataAccessType != null && syncDataAccessType == SYNC_DATA_ACCESS_NOTIFICATION;
+    }
+
     public String getSyncRestServiceUrl() {
         return syncRestServiceUrl;
     }
@@ -218,4 +252,12 @@
     public void setDbPassword(String dbPassword) {
         this.dbPassword = dbPassword;
     }
+
+    /**
+     * True when syncDataAccessType is SYNC_DATA_ACCESS_DB; the four db* settings then apply. False
+     * when the code is null.
+     */
+    public boolean usesDirectDbAccess() {
+        return syncDataAccessType != null && syncDataAccessType == SYNC_DATA_ACCESS_DB;
+    }
 }
